The return screen's tests only ever have the camera hand back a picture. A renter can also leave the camera without taking one, and nothing checks that case. Cover it: the photo must still count as missing, and the rental must keep running.

The helper takePhoto taps a slot, waits for the camera intent, checks its action and then always answers with Activity.RESULT_OK and a 64×48 bitmap in the "data" extra. No caller of this helper can therefore play the renter who opens the camera and backs out. That path matters because a result handler that ignores the result code could mark the slot as filled, or fail on the absent intent, and no test using this helper would notice.

I give takePhoto a cancelled parameter that defaults to false, so calls such as takePhoto(activity, 2) still deliver the bitmap with RESULT_OK. With cancelled = true, the same call delivers RESULT_CANCELED and a null intent, which is what Android normally passes when the user leaves an activity without a result. A separate helper would have to repeat the tap, the wait and the action check, and the two copies could drift apart. Simply not tapping the slot would not do either, since the screen's result handling would never run.

The new test fills slots 0 and 1 and cancels the camera for slot 2, so the cancelled slot is the only one without a picture. The floor is set and the location has loaded before the tap on "完成还车", which leaves the photo as the only thing for the screen to object to. The test expects the toast "请拍摄照片" and an order still in state 1, which means renting. The toast pins down that the slot counts as empty, and the order state pins down that no return went through.

The toast is read straight after the tap. This relies on the photo check running locally, without a server request, which is probably so but lies in the screen's own code. The test rents its own car at its own coordinates. I assume these lie inside the service area, though the photo check should refuse the return before the area matters.

@@ -148,6 +148,22 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** Leaving the camera without a picture fills no slot: the photo is still missing and the rental goes on. */
+    @Test
+    fun aCancelledCameraLeavesThePhotoMissing() {
+        val phone = Rentals.newUser()
+        val carId = Rentals.addCar(30.2743, 120.1554)
+        Rentals.rentOnServer(carId)
+        val activity = openReturn(Rentals.startMain(), carId).get()
+        TestServer.waitFor { activity.mViewBinding.locationEt.text.isNotEmpty() }
+        activity.viewModel.parkFloor.set("负一层")
+        // Only the last slot's camera is cancelled, so that slot alone can cause the refusal.
+        for (i in 0..2) takePhoto(activity, i, cancelled = i == 2)
+        Rentals.viewWithText(activity.window.decorView, "完成还车")!!.performClick()
+        assertEquals("请拍摄照片", Rentals.lastToast())
+        assertEquals(1, Rentals.order(phone)!!.state)
+    }
+
     /** An acknowledgement that the server keeps refusing ends, after a while, on its message; the screen stays for another try. */
     @Test
     fun aReturnTheServerKeepsRefusingEndsOnItsMessage() {
@@ -196,12 +212,16 @@
         return Rentals.start(ReturnActivity::class.java, intent)
     }
 
-    /** Taps photo slot [i] and answers the camera with a small picture. */
-    private fun takePhoto(activity: ReturnActivity, i: Int) {
+    /** Taps photo slot [i] and answers the camera with a small picture, or with no picture if [cancelled]. */
+    private fun takePhoto(activity: ReturnActivity, i: Int, cancelled: Boolean = false) {
         listOf(activity.mViewBinding.park1, activity.mViewBinding.park2, activity.mViewBinding.park3)[i].performClick()
         TestServer.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        if (cancelled) {
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The camera answers with a 64×48 thumbnail in the "data" extra rather than a file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
